Search result rows show the city, subname and name as plain text in a single colour, so a user who has typed a query cannot see at a glance why a row came up. The screen that owns the list should be able to hand over the search text and a colour, and each row should then show the matching parts of those three texts in that colour. Upper and lower case should not matter, and each word of the query should count separately. A list that is given no search text must look exactly as it does now.

The adapter binds search results, yet nothing in it knows what was searched for. Its constructor stores the context, the display options and two typefaces, and the row binding passes city_name, subname and name straight to CommonUtil.setByTextView. Each of those texts therefore comes out uniform, and the user has to read the whole row to find the words that matter.

The need follows from that gap: the search text has no way in. The query probably lives in the fragment that owns the list, and that fragment constructs the adapter with four arguments: ct, actes, tf and tf65. I want that construction to keep compiling and behaving as it does, so the search text should arrive through a separate, optional call and not through a changed constructor. A setter also suits a query that changes while the same adapter stays attached.

I call the setter setHighlight and give it the keyword and a colour. A colour constant inside the adapter would be shorter, but it would fix a design decision in a class that holds no colours today, and I would have to guess which shade fits the row's background. Letting the caller pass a colour int avoids both that and a new resource. The parameter is a resolved colour, not a resource id, and the comment on the method should say so, because the two are both ints and easy to mix up.

The query is split on whitespace and each word is looked for separately. Matching the whole phrase would be simpler, but a row named "Tokyo Bay Tour" would then show nothing for the query "tokyo tour", although both words are there. The cost is that a very short word, such as a single letter, tints every occurrence of itself. I accept that, because a minimum length would drop queries in scripts where one character is already a meaningful word.

Matching has to ignore case, since people rarely type capitals into a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so the positions it confirms can be used directly as span positions.

For the row itself I leave the three setByTextView calls as they are and do the tinting afterwards, on whatever text each view then holds. That helper probably has its own treatment of missing values, and I don't want to bypass or copy it. Reading back from the view means that a placeholder, if the helper sets one, is simply treated as text. It also avoids assuming that the helper accepts styled text, which still has to be checked before anyone relies on it.

Take the name "Tokyo Bay Tour" with the query "tokyo tour". Under the present lines the view gets the string and shows it in one colour. Under the new lines the words are "tokyo" and "tour"; the first matches from 0 to 5 and the second from 10 to 14, so those two stretches take the given colour and " Bay " keeps the view's own. With the query "osaka" nothing matches, no styled copy is created, and the text set by the helper stays untouched.

Row recycling needs some care. A reused row may still hold tinted text from its previous item. Binding a new plain string replaces it, and the tinting step begins from getText().toString(), which drops any styling, so old colours can't pile up under new ones. Copying the CharSequence directly into a SpannableString would carry its spans along, which is exactly what I want to avoid after the query or the colour changes.

Null, empty or blank search text has to mean no highlighting. A null or empty keyword skips the split entirely, and a blank one yields no usable word. A leading space, as in " bay", makes split return an empty first element; that one has to be filtered out, because an empty word would match at every position without ever moving the scan forward. With an empty word list the tinting step returns at once, which is also the state of an adapter on which the setter is never called.

Overlap is harmless. If the query holds both "to" and "tokyo", the same letters get two spans of the same colour, which looks like one. Within a single word the scan jumps past each match, so "aa" in "aaa" tints the first two letters and leaves the third. That is acceptable for a visual hint and keeps the loop easy to follow.

The setter does not redraw anything. It only changes what later binds do, so rows already on screen keep their look until the list is refreshed. A search normally replaces the results and refreshes the list anyway, and a caller that changes only the keyword can refresh it itself; the method comment states this. Price and participant texts stay out of it, since tinting digits there would suggest a match that says nothing about the activity. The class comment should mention the new behaviour, as it describes what a row shows.

A test should bind a row without calling the setter and check that the three texts carry no colour spans. It should then set "tokyo tour" and check the spans at 0 to 5 and 10 to 14 on the name above, along with their colour. Further cases are a null and a blank keyword, a keyword with a leading space, and a row reused after the keyword has been cleared, which must come back plain. The fragment still has to pass its query in before users see any difference.

@@ -3,14 +3,18 @@
  * shows the city, names and participant count, a sell price, and a second, struck-through market
  * price with their currency signs, plus a thumbnail. The row's views are looked up on every call
  * rather than cached. tf is used for most text and tf65 for the name and the sell price. The
- * market-price group is shown only when the two prices differ.
+ * market-price group is shown only when the two prices differ. Once setHighlight has been given
+ * the search text, its words are tinted wherever they occur in the city, subname and name.
  */
 package com.dravoro.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.dravoro.utils.CommonUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchrefreshListViewAdapter extends MyBaseAdapter<SearchActivityBean.activities, ListView> {
@@ -31,6 +36,9 @@
 	private Context ct;
 	private Typeface tf, tf65;
 	private DisplayImageOptions options;
+	// Words to tint in each row; stays empty, and rows stay plain, until setHighlight is called.
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 
 	public SearchrefreshListViewAdapter(Context ct,
 			List<SearchActivityBean.activities> cities, Typeface tf,Typeface tf65) {
@@ -40,6 +48,56 @@
 		this.options = CommonUtil.initImageLoader(ct);
 		this.tf = tf;
 		this.tf65 = tf65;
+	}
+
+	/**
+	 * Tints the words of the search text in the city, subname and name of each row, ignoring
+	 * case. Only rows bound after this call are affected, so refresh the list if it is already
+	 * on screen.
+	 *
+	 * @param keyword the search text, split on whitespace; null or blank turns the tint off
+	 * @param color   the resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String word : keyword.split("\\s+")) {
+				// Leading whitespace makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.highlightWords = words;
+		this.highlightColor = color;
+	}
+
+	// Tints every highlight word in the text the view already shows.
+	private void tintMatches(TextView tx) {
+		if (highlightWords.isEmpty()) {
+			return;
+		}
+		// toString drops the spans a recycled row may still carry.
+		String text = tx.getText().toString();
+		SpannableString tinted = null;
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					if (tinted == null) {
+						tinted = new SpannableString(text);
+					}
+					tinted.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		if (tinted != null) {
+			tx.setText(tinted);
+		}
 	}
 
 	@Override
@@ -83,6 +141,11 @@
 		CommonUtil.setByTextView(txsubname, lists.get(position).subname);
 		CommonUtil.setByTextView(txname, lists.get(position).name);
 
+		// Runs after the texts are set, because it works on what the views show.
+		tintMatches(txcityname);
+		tintMatches(txsubname);
+		tintMatches(txname);
+
 		CommonUtil.setByTextView(txsellprice, lists.get(position).sell_price);
 		// Each currency sign gets a trailing space so it stands apart from the price next to it.
 		CommonUtil.setByTextView(laysr_tvsign, CommonUtil.currencySymbol + " ");
